Toasts requested from a background thread are lost today. Building a toast on a thread without a looper throws, the helper prints the stack trace, and the user sees nothing. With newToast, the toast already showing is cancelled as well.

Every toast helper, including cancelAll, should be usable from any thread, with the message still reaching the screen. Calls on the main thread should behave as they do now. Calls from other threads need not wait for the toast or the cancellation. The list of tracked toasts must not be touched by several threads at once.

The helpers all end in Toast.makeText followed by show, executed on whatever thread the caller happens to be on. Android ties a toast to a looper, so makeText throws a RuntimeException on a thread that has none. The try blocks around these calls catch that exception and print it. The result is a utility that looks safe to call from anywhere but silently drops the message off the main thread.

That matters because the messages are mostly outcomes. CommandCallback, for instance, calls show with the success, error and timeout string ids, and a command callback is just the sort of code that probably runs on a worker or network thread. I have not confirmed its thread, so that still has to be checked, but a helper that takes only a string id gives its caller no hint that the thread matters.

Take show(R.string.Show_msg_op_timeout) on a plain worker thread. At present, makeText throws before show is reached, a stack trace goes to the log, and the screen stays empty. With the new lines the same call sees that it is not on the main thread, posts a Runnable that calls show with the same id, and returns. The main thread then runs the Runnable, makeText succeeds there, and the text appears.

The newToast pair is worse off. Suppose newToast(context, "A") runs on the main thread and newToast(context, "B") follows from a worker. Today the second call starts with cancelAll, so A disappears, and then building B throws, which leaves nothing on screen. After the change the worker's call is posted whole: on the main thread it cancels A and shows B, which is what the caller asked for.

There is a second problem in the same place. toastList is a plain ArrayList that cancelAll walks and newToast appends to, with no lock and no thread rule. A background thread with its own looper can build toasts successfully today, so two threads really can be in that list together, and an append during the walk can raise a ConcurrentModificationException. If every access happens on the main thread, this goes away without any locking.

So I want one rule: toast work happens on the main thread. I'll keep a single Handler bound to Looper.getMainLooper() and a small isMainThread check that compares it with Looper.myLooper(). The methods that do real work test this first. Off the main thread they post a call to themselves with the same arguments and return; on it they fall straight through to the existing try block.

I prefer the re-call over wrapping each body in a Runnable that is sometimes run directly. The existing bodies keep their own try blocks, so a failure during the posted run is handled in the same place as a failure during a direct call. That is important, because an exception escaping from a posted Runnable would land in the main looper and crash the app, which is far worse than a missing toast.

Always posting would be simpler, but it would alter timing for callers that are already on the main thread. A toast shown just before other work would be queued behind it, and a cancelAll would no longer have taken effect when it returns. The direct path keeps those callers exactly where they are. Calling Looper.prepare on the worker is no answer either, since a toast needs that looper to keep running, and synchronizing the list would protect the data but still lose the messages.

Only four methods need the thread check: cancelAll, newToast with a String, and the two show forms without a Context. The others can delegate. The show forms with a Context keep their null guard and then call the matching form without one, which builds from MyApplication.getInstance() in the same way they do now. Their own try blocks become unnecessary, because the method they call guards the same toast construction.

The four showDebug forms replace only the toast construction with a call to show. The test of f_2.a_3, and the null test where there is a Context, stay in front of it and are still evaluated when the caller makes the call. If the flag is false nothing is posted at all. The surrounding try stays as it is, since it costs nothing and I have no reason to disturb it.

newToast with a string id needs a little care over order. Today it cancels first and only then resolves the text, so an unknown id leaves earlier tracked toasts cancelled and nothing new showing. I keep that by calling cancelAll, then resolving the id, then passing the text to the String form. That form cancels again, but on the main thread the list is already empty by then. Off the main thread the cancel and the new toast are two posts to one handler and run in the order they were posted. The lookup itself stays on the calling thread, so a bad id is still caught right there.

A few consequences are worth stating. An off-thread call no longer waits for the toast, so a worker that calls cancelAll cannot assume the toasts are gone on return. A background thread with its own looper now has its toasts handled by the main thread instead. The posted Runnable in newToast holds the caller's Context until the main thread gets to it, normally a very short time. No signature changes in a way that callers notice, since marking parameters final does not affect them.

I'll write the Runnables as anonymous classes with final parameters. I am not sure which Java level the module compiles at, and this form works with any of them. The comments need attention too: the class comment should say that any thread may call, the list's comment should state the main-thread rule, and the remark about an unknown id must allow for a cancellation that is posted but not yet done.

Tests should pin both paths. On the main thread, show must have produced its toast by the time it returns, and cancelAll must have emptied the list. From a plain worker thread, show with a String and with an id should each yield one toast once the main looper has run. The A then B sequence should end with A cancelled and B shown, an unknown id passed to newToast from a worker should cancel A and show nothing, and a null Context given to show should still produce no toast from either thread.

@@ -4,11 +4,14 @@
  * call cancelAll first, so each one cancels whatever earlier newToast calls left showing. The show
  * and showDebug variants make untracked toasts from MyApplication.getInstance() rather than the
  * passed Context, which they only check for null, and showDebug shows nothing unless f_2.a_3 is
- * true.
+ * true. All helpers may be called from any thread: on the main thread the work is done at once,
+ * and from any other thread it is posted to the main thread and the call does not wait for it.
  */
 package com.zaldelor.smarthome.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.f_2;
 import android.widget.Toast;
 
@@ -18,13 +21,33 @@
 
 public class ToastUtils {
     /**
-     * Holds only toasts made by newToast; cancelAll empties it after cancelling them.
+     * Holds only toasts made by newToast; cancelAll empties it after cancelling them. It is read
+     * and changed on the main thread only, so it needs no lock.
      */
     private static ArrayList<Toast> toastList = new ArrayList<>();
     /**
+     * Carries calls made on other threads over to the main thread, in the order they were made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Toasts made by show or showDebug are not in the list, so they are not cancelled here.
+     * Off the main thread the cancelling is only posted, and may not be done on return.
      */
     public static void cancelAll(){
+        if(!isMainThread()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAll();
+                }
+            });
+            return;
+        }
         try {
             if(!toastList.isEmpty()){
                 for(Toast toast:toastList){
@@ -36,7 +59,16 @@
             e.printStackTrace();
         }
     }
-    public static void newToast(Context context, String msg){
+    public static void newToast(final Context context, final String msg){
+        if(!isMainThread()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    newToast(context, msg);
+                }
+            });
+            return;
+        }
         try{
             cancelAll();
             // Uses the caller's context, unlike show; the toast is added to the list before it is
@@ -53,14 +85,9 @@
         if(null==context){
             return;
         }
-        try {
-            // The context argument only acts as a null guard; the toast is built from the
-            // application instance.
-            Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                    .show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The context argument only acts as a null guard; the toast is built from the
+        // application instance.
+        show(msg);
     }
 
 
@@ -68,8 +95,7 @@
     public static void showDebug(Context context, String msg){
         try {
             if (null != context && f_2.a_3) {
-                Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                        .show();
+                show(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -80,12 +106,7 @@
         if(null==context){
             return;
         }
-        try {
-            Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT)
-                    .show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        show(resId);
     }
 
 
@@ -93,13 +114,10 @@
     public static void newToast(Context context, int resId){
         try{
             cancelAll();
-            // The text is resolved through the caller's resources; an unknown resId throws and is
-            // caught, so nothing new appears, but earlier tracked toasts have already been
-            // cancelled.
-            String msg = context.getResources().getString(resId);
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toastList.add(toast);
-            toast.show();
+            // The text is resolved through the caller's resources, on the calling thread; an
+            // unknown resId throws and is caught, so nothing new appears, but earlier tracked
+            // toasts have already been cancelled, or their cancelling has already been posted.
+            newToast(context, context.getResources().getString(resId));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,8 +127,7 @@
     public static void showDebug(Context context, int resId){
         try {
             if (null != context && f_2.a_3) {
-                Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT)
-                        .show();
+                show(resId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,7 +135,16 @@
     }
 
     //友好，可自动获取Context气泡提示
-    public static void show(String msg){
+    public static void show(final String msg){
+        if(!isMainThread()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg);
+                }
+            });
+            return;
+        }
         try {
             Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT)
                     .show();
@@ -128,7 +154,16 @@
     }
 
 
-    public static void show(int resId){
+    public static void show(final int resId){
+        if(!isMainThread()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(resId);
+                }
+            });
+            return;
+        }
         try {
             Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT)
                     .show();
@@ -145,8 +180,7 @@
     public static void showDebug(String msg){
         try {
             if (f_2.a_3) {
-                Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                        .show();
+                show(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -157,8 +191,7 @@
     public static void showDebug(int resId){
         try {
             if (f_2.a_3) {
-                Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT)
-                        .show();
+                show(resId);
             }
         }catch (Exception e){
             e.printStackTrace();
